The sound filter setters accept any float and hand the values straight to OpenAL's EFX filter parameters. EFX only accepts gains from 0 to 1. A value outside that range is rejected and the filter silently keeps its old setting. A NaN is worse: it never eases back to 1, so the effects or music filter is never removed and stays attached to every source for the rest of the session. Requested gains should be brought into the range EFX accepts, and NaN should count as no attenuation, so the filter fades out and is cleaned up as usual.

Today `setLowpass`, `setHighpass` and `setMusicFilter` copy their arguments into the static fields `gain`, `lowpassGainHF`, `highpassGainHF`, `musicGain` and `musicGainHF` without any check. Each frame `update` passes those fields to `applyLowpass`, `applyHighpass` or `applyMusicFilter`, which call `EFX10.alFilterf` with `AL_LOWPASS_GAIN`, `AL_LOWPASS_GAINHF`, `AL_HIGHPASS_GAIN` or `AL_HIGHPASS_GAINLF`. The EFX specification gives every one of these parameters a valid range of 0.0 to 1.0. A value outside that range raises `AL_INVALID_VALUE`, and the parameter keeps whatever it held before.

Two things go wrong. The first is a silent mismatch between what a caller asks for and what is heard. Take `setLowpass(1.2f, 0.1f)`. `gain` becomes 1.2 and `lowpassGainHF` becomes 0.1. On the next update `applyLowpass` creates a fresh lowpass filter. The gain call is rejected, so the filter keeps its default gain, while the HF gain of 0.1 is accepted. A negative gain is worse: the stored value sits below 0 and is rejected on every frame until the fade-out brings it back inside the range, and then it jumps abruptly to wherever the fade has got to. The methods declare `throws RuntimeException`. If the OpenAL binding's error checking is on, a rejected parameter probably surfaces as an exception out of `update`. That would also skip the `filterPending = false` line at the end of the effects block.

The second problem is NaN, and it decides whether the filter is ever cleaned up. Cleanup depends on `isUnity` and `isMusicUnity`, which compare the gains to 1f with exact equality. The fade-out steps each gain toward 1 with `Utils.approach`. A NaN gain is never equal to 1f, and stepping a NaN almost certainly gives NaN again. Take `setMusicFilter(1f, Float.NaN)`. `musicGainHF` stays NaN, `isMusicUnity` returns false on every frame, and `musicPending` never goes back to false. So `deleteMusicFilter` never runs and the music lowpass stays attached to the music sources indefinitely. The same holds for the effects filter: `currentType` never returns to null, and `applyLowpass` or `applyHighpass` keep walking every SoundPlayer source on every frame.

The callers I know of pass literals that are already in range, such as `setLowpass(1f, 0.1f)`, `setMusicFilter(1f, 0.3f)` and `setHighpass(1f, 0.3f)`. Nothing breaks for them today. But these are public setters meant to be driven every frame from game state, and a gain computed from a distance or a timer can easily leave the range or become NaN after a division by zero. The class is the only place that knows the EFX limits, so it should enforce them.

I want to sanitize at the boundary, in the three setters, rather than in the apply methods. The stored fields are also what the fade-out works on and what the unity checks compare. If I clamped only at the point of the `alFilterf` calls, the stored NaN would still never reach 1 and the filter would still never be deleted. Sanitizing on entry keeps every stored gain in the range 0 to 1. Stepping from inside that range toward 1 should stay inside it, so the apply methods always receive legal values without a second check.

For NaN I considered rejecting the whole call. That would make one bad component discard a perfectly good other component. It would also mean a filter requested every frame with a NaN simply never engages, which hides the problem differently. Treating a NaN component as 1, meaning no attenuation, is the safer reading. A filter request that carries no usable number should not muffle anything, and 1 is exactly the value the unity checks look for, so cleanup works as before.

Out-of-range finite values are clamped rather than rejected. A caller asking for 1.2 clearly means "no attenuation or more", and 1 is the closest legal value. A caller asking for -0.3 means "as quiet as possible", and 0 is the closest legal value. Infinities fall out of the same comparisons: positive infinity becomes 1 and negative infinity becomes 0, with no extra case.

I add a small private helper next to the unity checks so all three setters share one definition. Its comment records why the range is 0 to 1 and why NaN maps to 1. The helper is private and nothing outside the class calls it, so no other file is affected. The setters keep their signatures and their early return when `enableSoundFilters` is off. I leave the order of that check unchanged: sanitizing happens only once a request is accepted.

With the new lines, `setLowpass(1.2f, 0.1f)` stores `gain` 1 and `lowpassGainHF` 0.1. Both are accepted by `alFilterf`, so the sound matches what the stored fields say. `setMusicFilter(1f, Float.NaN)` stores `musicGain` 1 and `musicGainHF` 1. On that update the music filter is applied with unity values and does nothing audible. Since `musicChanged` is true, nothing is deleted that frame. On the next update without a request, `isMusicUnity` is true, `deleteMusicFilter` detaches and deletes the filter, and `musicPending` goes back to false. For in-range inputs such as the ones callers pass today, the helper returns its argument unchanged, so their behavior stays exactly as it is.

There are a few edge cases. The exact boundaries 0 and 1 pass through untouched, because the comparisons are strict. A request of exactly 1 for both gains still produces a filter that is applied for the frame it is requested and deleted on the next quiet frame, as before. The shared `gain` field between lowpass and highpass is sanitized in both setters, so whichever type wins the frame stores a legal value.

The header comment at the top of the class describes the setter contract. It gets one sentence saying requested gains are limited to the range EFX accepts and that NaN counts as no attenuation, so a reader of the class summary is not surprised.

A test should pin down four things. A gain above 1 is stored as 1 and a negative gain as 0. A NaN gain in either component is stored as 1. In-range values are stored exactly as given. After a request with a NaN component, two updates with no further request leave the effects type cleared or `musicPending` false, which means the filter was deleted.

@@ -3,8 +3,9 @@
  * all in static state. Callers request a filter through a setter each frame, and update, called
  * every frame, applies it to all sources. On any update with no new request, the gains ease back
  * toward 1, and once they all reach 1 the filter is detached and deleted. Effects and music each
- * track their own filter id and pending flags. Everything does nothing when EFX was not detected
- * at class load.
+ * track their own filter id and pending flags. Requested gains are limited to the 0..1 range that
+ * EFX accepts, and a NaN gain is taken as no attenuation. Everything does nothing when EFX was not
+ * detected at class load.
  */
 package com.fs.starfarer.audio;
 
@@ -121,15 +122,15 @@
 		if (!StarfarerSettings.getBoolean("enableSoundFilters")) return;
 		
 		currentType = FilterType.LOWPASS;
-		SoundFilter.gain = gain;
-		lowpassGainHF = highFrequencyGain;
+		SoundFilter.gain = sanitizeGain(gain);
+		lowpassGainHF = sanitizeGain(highFrequencyGain);
 		filterPending = true;
 	}
 	
 	public static void setMusicFilter(float gain, float highFrequencyGain) {
 		if (!StarfarerSettings.getBoolean("enableSoundFilters")) return;
-		SoundFilter.musicGain = gain;
-		SoundFilter.musicGainHF = highFrequencyGain;
+		SoundFilter.musicGain = sanitizeGain(gain);
+		SoundFilter.musicGainHF = sanitizeGain(highFrequencyGain);
 		musicChanged = true;
 		musicPending = true;
 	}
@@ -137,8 +138,8 @@
 	public static void setHighpass(float gain, float highFrequencyGain) {
 		if (!StarfarerSettings.getBoolean("enableSoundFilters")) return;
 		currentType = FilterType.HIGHPASS;
-		SoundFilter.gain = gain;
-		highpassGainHF = highFrequencyGain;
+		SoundFilter.gain = sanitizeGain(gain);
+		highpassGainHF = sanitizeGain(highFrequencyGain);
 		filterPending = true;
 	}
 	
@@ -154,6 +155,18 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * EFX only accepts filter gains between 0 and 1; OpenAL rejects anything outside that range and
+	 * leaves the filter at its previous value. NaN is treated as no attenuation, since it would
+	 * never ease back to 1 and the filter would never be deleted.
+	 */
+	private static float sanitizeGain(float value) {
+		if (Float.isNaN(value)) return 1f;
+		if (value < 0f) return 0f;
+		if (value > 1f) return 1f;
+		return value;
 	}
 	
 	private static void createHighpassFilter(float gain, float highFrequencyGain) throws RuntimeException {
